Startup in VilpojluxeyActivity goes through six numbered methods, step1 to step6, to do one small thing: build a Spinner that is never attached to anything. Five of the six only call the next, and their names say nothing about the purpose, so a reader has to follow the whole chain to find the two statements that matter. Make that work directly readable from onCreate, without the numbered forwarding methods. What happens at startup, and in what order, must stay the same, and the comments that describe the chain should match the simpler flow.

When onCreate reaches step1(), that method contains a single statement, a call to step2(). The same holds for step2 through step5, each handing over to its successor. Only step6 does anything: it constructs a Spinner with the activity as its Context and sets it VISIBLE. None of the forwarders takes an argument, returns a value, checks a condition or catches anything, so there are five layers of indirection that carry no information at all.

The cost falls on the reader. The call in onCreate is named step1, which suggests a sequence of distinct stages, and the comments talk about a chain as though its length mattered. To learn that the call merely builds an unattached widget, one has to scroll past onCreate and hop through five bodies. The numbering also invites someone to slot extra work into the middle of the chain, where it would be hard to find later.

I want one method left, holding the body of step6 as it stands and named for what it does. I settle on buildDetachedSpinner, since the existing comment already stresses that the Spinner has no parent view and no adapter. Keeping the name step1 for the survivor would make the call site quieter, but a lone step1 with no step2 is more puzzling than what is there today, so the rename belongs to the same clean-up.

The other obvious route is to move the two statements straight into onCreate. I decide against it because the local in step6 is called tmp, and onCreate probably uses that name for its holder too, so the move would force a rename or an extra block. It would also make onCreate longer, when a single well-named call already says enough. Dropping the Spinner altogether is tempting as well, since nothing appears on screen, but its constructor still runs framework code against this Context, and removing that is a behaviour change, not a simplification.

Take a normal launch with a null savedInstanceState. Under the present lines onCreate calls step1, control passes through step2, step3, step4 and step5, and step6 creates the Spinner six calls below onCreate; then everything unwinds and onCreate carries on. Under the new lines onCreate calls buildDetachedSpinner, which creates the same Spinner with the same Context one call below, and then carries on. A launch with a restored Bundle goes the same way, because none of these methods looks at the Bundle.

The failure case is worth a thought too. If the Spinner constructor throws, for example because of a broken theme, nothing in the chain catches it, so today the exception reaches onCreate after passing six frames. Afterwards it reaches onCreate from the same statement after passing one. The exception and the point where startup stops are identical; only the stack trace is shorter, and it now names the method that failed in a meaningful way.

The numbered methods are package-private, so a class in the same package could in principle call or override them. I know of no such caller, and the names look purely internal, but a search of the package for step1 to step6 is still a sensible check before merging. I keep the remaining method package-private as well, so its visibility matches what it replaces. The opening comment describes a six-method forwarding chain, and the comment at the call explains its ordering by the chain being synchronous. Both would become false, so both are reworded, while keeping the useful fact that the call comes after the listeners and before the holder.

There is little new to test, because no result changes. A launch test that brings the activity through onCreate and confirms that it finishes without an exception and still shows its toast would pin down the overall flow. I would not assert on the Spinner itself: it lives only in a local variable, and exposing it for a test would add more surface than this clean-up takes away.

@@ -1,9 +1,8 @@
 /*
  * Shows a layout of eighteen views, and each one hides itself when tapped. Once all listeners are
- * set, onCreate runs a six-method forwarding chain, assigns string literals to eighteen fields of
- * a local holder, and shows a short toast. Every view lookup depends on setContentView having
- * inflated the layout first. The chain ends by building a Spinner that is never placed in the
- * hierarchy.
+ * set, onCreate builds a Spinner that is never placed in the hierarchy, assigns string literals to
+ * eighteen fields of a local holder, and shows a short toast. Every view lookup depends on
+ * setContentView having inflated the layout first.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -179,9 +178,9 @@
             }
         });
 
-        // Called only after all eighteen listeners are registered, and it returns before the
-        // holder is built, because the chain is synchronous.
-        step1();
+        // Called only after all eighteen listeners are registered. The call is synchronous, so it
+        // returns before the holder is built.
+        buildDetachedSpinner();
 
         // value0 through value17, which is eighteen fields, are set to string literals. The
         // instance is held only by the local tmp, so it becomes unreachable when onCreate returns.
@@ -212,28 +211,10 @@
         Toast.makeText(this, getString(R.string.VILP_TOAST), Toast.LENGTH_SHORT).show();
     }
     /**
-     * step1 through step5 each forward straight to the next, so step6 runs six calls deep.
+     * Constructs a Spinner with this activity as its Context. It has no parent view and no
+     * adapter, so setting it VISIBLE does not put anything on screen.
      */
-    void step1() {
-        step2();
-    }
-    void step2() {
-        step3();
-    }
-    void step3() {
-        step4();
-    }
-    void step4() {
-        step5();
-    }
-    void step5() {
-        step6();
-    }
-    /**
-     * Ends the chain by constructing a Spinner with this activity as its Context. It has no parent
-     * view and no adapter, so setting it VISIBLE does not put anything on screen.
-     */
-    void step6() {
+    void buildDetachedSpinner() {
         Spinner tmp = new Spinner(this);
         tmp.setVisibility(View.VISIBLE);
     }
